The voluntary-service test only follows a record that cannot be changed into its detail screen, and it only checks that the change action is hidden there. Nothing checks the opposite case: a record the server marks as editable, where the detail screen must offer the change action. Nothing follows the second record either, the one without photos, so its id is never checked on its way to the detail screen. Please cover an editable record opened from the list. Keep the checks that already exist on the non-editable record as strong as they are now.

Today the single test in this class does everything in one long run. It signs in, opens the records screen through the department hub and checks the 微心得 and list requests and the rows. It saves an edited 微心得. At the very end it stubs rest/voluntary_service_detail with isedit false, clicks the first row and builds the detail screen from the intent that was recorded. It checks that the intent goes to VoluntaryServiceDetailActivity, that jsId is "31", that jsid "31" reaches the server, that the title shows, and that village_work_change_tv is GONE.

So the detail screen is only ever driven with isedit false. Whether it shows the change action when isedit is true goes unchecked. A detail screen that always hid the action would pass this test, and so would one that hid it for any reason at all. The second record in RECORDS (id 32, empty xczp) is only used for its cover visibility in the list and as the title openFromTheHub waits for. Clicking it is never shown to carry its own id, and not the first row's, into the detail screen.

I want a second test that opens the list, clicks the 清扫社区 row with the server answering isedit true, and asserts that the change action is VISIBLE there. It should also check that "32" travels as the jsId extra and comes back to the server as jsid. A separate test method fits better than stretching the existing one. The existing test already stubs the detail endpoint once, and BackendRule is created anew for each test. A fresh rule means the new case starts from a server holding only the two answers that openFromTheHub registers, plus its own detail answer. There is no risk of reading back an earlier detail request through last.

The click-and-build steps for the detail screen would then appear twice: click the row, take Screens.nextScreen, assert the component and the jsId extra, build the activity with setup(), await the content text, and read jsid back from the last detail request. I move these into a static helper next to openFromTheHub, in the same style: it takes the BackendRule explicitly, plus the list activity, the row, the expected id and the expected content. Both tests call it. The existing test keeps every assertion it had. The component check, the jsId "31", the awaited "送去米油" content and the jsid "31" all run inside the helper with the same values. The title and the GONE check stay in the test body. Nothing is loosened. The checks only move, and the comment explaining that the id goes out as jsId and comes back as jsid moves into the helper's doc, where it is still true.

The helper has to declare throws Exception, because JSONObject.getString throws a checked exception. Both test methods already declare throws Exception, so this costs nothing. The lambda passed to BackendRule.await captures the content parameter and the TextView local. Both are effectively final, so this compiles as it does in the current inline code.

I also add a small builder for the detail answer that takes isedit, title, typename and content and leaves xczp empty. Writing the JSON twice by hand invites typos that would pass silently: a misspelled key would just make the screen show nothing, and the await would time out with no clue. For the existing case the builder has to reproduce exactly what is stubbed today. With false, "走访慰问困难党员", "扶贫帮困" and "送去米油" it yields {"code":200,"returnValue":{"isedit":false,"title":"走访慰问困难党员","typename":"扶贫帮困","content":"送去米油","xczp":""}}, which is the same text the current two-line literal builds. Concatenating a Java boolean gives the bare literal false or true, which is what the server format uses.

The new case then gets true, "清扫社区", "环境整治" and "打扫街道". That matches the second entry of RECORDS, so the detail screen shows the same record that was clicked. Its empty xczp also matches that entry. This matters if the detail screen treats photos differently, because the new case stays a plain text record, and only isedit differs from the first case.

Here is how the two cases compare. Under the present lines, the only detail visit is row 31 with isedit false: jsId "31", jsid "31", change action GONE. Under the new lines that visit is unchanged. A second visit is added from a fresh run: row 32 with isedit true, where the intent must carry jsId "32", the request must carry jsid "32", the content "打扫街道" must appear, the title must read "清扫社区" in village_work_type_tv, and village_work_change_tv must be VISIBLE. If the list adapter wrongly handed every row the first record's id, the new test would fail on "32" where the old one could not notice.

The new test does not need to repeat the 微心得 or list-request checks. openFromTheHub already waits until 清扫社区 is bound, so rowOf(withText(list, "清扫社区")) finds a real row as soon as the controller returns. It does call Screens.signIn first, as the existing test does. The list request carries the signed-in user's id, and the screen probably needs a session to load at all.

Other tests rely on openFromTheHub through its current signature. CreateVoluntaryServiceActivityTest calls it with just the rule and takes back an ActivityController<VoluntaryServiceActivity>. I leave that method and RECORDS untouched, so that caller compiles and behaves as before. The new helper and the builder are package-private statics like openFromTheHub, so a sibling test could later open a record the same way. No existing name changes.

Some comments need updating so they stay true. The header at the top of the class says the test follows a record into its detail screen, so it should now mention both the non-editable and the editable record and the new helper. The RECORDS doc says the cover checks rely on the two rows. Now the second row is also the one opened as an editable record, and the doc should say so, so nobody trims it. The class javadoc gets a mention of the record details as well.

One edge I considered is whether the change action might only appear after some further interaction, such as waiting on a second request. The existing test asserts GONE straight after the content is awaited. Asserting VISIBLE at the same moment is the symmetric check, because both depend on the same detail answer having been applied. Once the content text from that answer is on screen, isedit from the same answer has been applied too. I assert nothing about the typename on the detail screen. The current test never looks at it, and I would only be guessing at which view holds it.

@@ -1,9 +1,11 @@
 /*
  * Drives the voluntary-service screen under Robolectric, reaching it through the department hub's
  * tile. The stubbed backend answers the records list and the 微心得 text. The test checks the
- * requests and the shown rows, saves an edited 微心得, and follows a record into its detail screen.
- * openFromTheHub is static and takes the BackendRule, and it registers both answers before
- * building any activity, so they are in place once the screen is set up. rowOf and withText come
+ * requests and the shown rows, saves an edited 微心得, and follows records into their detail
+ * screens: one the server marks as not editable, which hides the change action, and one it marks
+ * as editable, which shows it. openFromTheHub is static and takes the BackendRule, and it
+ * registers both answers before building any activity, so they are in place once the screen is
+ * set up. openRecord does the same for the detail screen of one row. rowOf and withText come
  * from TopicCommunityActivityTest.
  */
 package com.eltelix.partybuildingredcloud.activity;
@@ -31,13 +33,14 @@
 
 import java.net.URLEncoder;
 
-/** My voluntary-service records and my 微心得, opened from the department hub. */
+/** My voluntary-service records, their details and my 微心得, opened from the department hub. */
 @RunWith(RobolectricTestRunner.class)
 public class VoluntaryServiceActivityTest {
 
     /**
      * Two records: the first has a comma-separated xczp and the second an empty one. The cover
-     * checks later rely on this, expecting VISIBLE for the first row and GONE for the second.
+     * checks later rely on this, expecting VISIBLE for the first row and GONE for the second. The
+     * second record, id 32, is also the one opened as an editable record.
      */
     static final String RECORDS = "{\"code\":200,\"returnValue\":["
             + "{\"xczp\":\"p1,p2\",\"title\":\"走访慰问困难党员\",\"typename\":\"扶贫帮困\",\"jstime\":\"2026-12-01\",\"id\":\"31\",\"content\":\"送去米油\"},"
@@ -68,6 +71,35 @@
         // handed back.
         BackendRule.await(() -> withText(list, "清扫社区") != null);
         return records;
+    }
+
+    /**
+     * The detail answer for one record, with no photos. isedit decides whether the detail screen
+     * offers its change action.
+     */
+    static String detailAnswer(boolean isedit, String title, String typename, String content) {
+        return "{\"code\":200,\"returnValue\":{\"isedit\":" + isedit
+                + ",\"title\":\"" + title + "\",\"typename\":\"" + typename
+                + "\",\"content\":\"" + content + "\",\"xczp\":\"\"}}";
+    }
+
+    /**
+     * Clicks a row of the records list and builds the detail screen from the intent it records.
+     * The record's id goes to the detail screen as the jsId extra and is sent back to the server
+     * as jsid; both are checked against id. The detail answer must be registered before the call,
+     * and the screen is handed back once its content shows.
+     */
+    static VoluntaryServiceDetailActivity openRecord(BackendRule backend, VoluntaryServiceActivity activity,
+            View row, String id, String content) throws Exception {
+        row.performClick();
+        Intent record = Screens.nextScreen(activity);
+        assertEquals(VoluntaryServiceDetailActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(id, record.getStringExtra("jsId"));
+        VoluntaryServiceDetailActivity detail = Robolectric.buildActivity(VoluntaryServiceDetailActivity.class, record).setup().get();
+        TextView shown = detail.findViewById(R.id.tv_work_content);
+        BackendRule.await(() -> content.equals(shown.getText().toString()));
+        assertEquals(id, new JSONObject(backend.server.last("rest/voluntary_service_detail").body).getString("jsid"));
+        return detail;
     }
 
     @Test
@@ -112,19 +144,25 @@
 
         // isedit false is the case in which the detail screen hides its change action, as the last
         // assertion checks.
-        backend.server.answer("rest/voluntary_service_detail", "{\"code\":200,\"returnValue\":{\"isedit\":false,"
-                + "\"title\":\"走访慰问困难党员\",\"typename\":\"扶贫帮困\",\"content\":\"送去米油\",\"xczp\":\"\"}}");
-        first.performClick();
-        Intent record = Screens.nextScreen(activity);
-        assertEquals(VoluntaryServiceDetailActivity.class.getName(), record.getComponent().getClassName());
-        // Record 31's id goes to the detail screen as the jsId extra and is sent back to the
-        // server as jsid.
-        assertEquals("31", record.getStringExtra("jsId"));
-        VoluntaryServiceDetailActivity detail = Robolectric.buildActivity(VoluntaryServiceDetailActivity.class, record).setup().get();
-        TextView content = detail.findViewById(R.id.tv_work_content);
-        BackendRule.await(() -> "送去米油".equals(content.getText().toString()));
-        assertEquals("31", new JSONObject(backend.server.last("rest/voluntary_service_detail").body).getString("jsid"));
+        backend.server.answer("rest/voluntary_service_detail", detailAnswer(false, "走访慰问困难党员", "扶贫帮困", "送去米油"));
+        // Record 31 travels as jsId and comes back as jsid; openRecord checks both.
+        VoluntaryServiceDetailActivity detail = openRecord(backend, activity, first, "31", "送去米油");
         assertEquals("走访慰问困难党员", ((TextView) detail.findViewById(R.id.village_work_type_tv)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.village_work_change_tv).getVisibility());
     }
+
+    @Test
+    public void anEditableRecordShowsItsChangeAction() throws Exception {
+        Screens.signIn();
+        VoluntaryServiceActivity activity = openFromTheHub(backend).get();
+        View list = activity.findViewById(R.id.stay_village_content);
+        View second = rowOf(withText(list, "清扫社区"));
+
+        // isedit true is the case in which the detail screen offers its change action. The second
+        // record is opened so that its own id, 32, is the one that has to reach the detail screen.
+        backend.server.answer("rest/voluntary_service_detail", detailAnswer(true, "清扫社区", "环境整治", "打扫街道"));
+        VoluntaryServiceDetailActivity detail = openRecord(backend, activity, second, "32", "打扫街道");
+        assertEquals("清扫社区", ((TextView) detail.findViewById(R.id.village_work_type_tv)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.village_work_change_tv).getVisibility());
+    }
 }
